Rob-order rows have a countdown timer type and receive a map of TextView-to-timer from the holder, but nothing here starts a timer or uses that map. A holder that builds timers itself can leave an old timer running on a recycled TextView, so two timers write into one field. When time runs out, the field keeps its last "hours/minutes" text instead of saying the rob has ended. I want a way to start the rob countdown on a given TextView that replaces any timer already kept for it in the map. Its text should show at once, and a clear closing text should appear when time is up.

Today `MyCountDownTimer` is a plain inner `CountDownTimer`. Its `onTick` turns the remaining milliseconds into whole minutes, splits them into hours and minutes and writes "距离抢单结束还有…小时…分" into the TextView it holds. Its `onFinish` is empty. `initRobOrder` accepts a `Map<TextView, MyCountDownTimer>` but never reads it; it only stores the need and calls `popuBaseInfo`. So the row has all the pieces of a countdown and no code that starts one.

The holder keeps a `leftTimeMap` field of its own and passes it to `initRobOrder`. That map is probably meant to track which timer writes into which TextView, because rows are recycled. If a bound row starts a new timer without cancelling the one already attached to that TextView, both tick. The field then flickers between two deadlines. The fix belongs in this class, next to the timer type, not in every holder.

I want one public entry point, `startRobCountDown(TextView, long millisLeft, Map)`. It removes any timer kept in the map for that TextView and cancels it. It then either shows the finished text at once, when `millisLeft <= 0`, or builds a new `MyCountDownTimer`, puts it in the map under the same key and starts it. I keep `initRobOrder` as it is. The need object has no deadline accessor that I can rely on, so the caller supplies the remaining time. Guessing a getter on `HjjDneed` would be wrong. The holder lines keep compiling unchanged, since nothing they call changes signature.

I also move the text building out of `onTick` into a private `buildCountDownText(long)` on the outer class, and `onTick` calls it. There are two reasons. `startRobCountDown` writes the first text right away instead of waiting for the first tick. Also, on the older `CountDownTimer` implementation, a remaining time shorter than the interval skips ticks entirely and only waits for `onFinish`. Without an initial write, a recycled TextView could keep showing the previous item's time. The truncation and the uncapped hours stay exactly as they are, so the existing example comment moves along with the arithmetic.

For the interval I add `COUNT_DOWN_INTERVAL` of 60 * 1000 ms. The text only ever shows whole minutes, so refreshing every second would only redraw identical text. A minute step can lag the shown minute by under a minute, which truncation already does anyway. `onFinish` now writes `ROB_FINISHED_TEXT`, "抢单已结束". The constants are static on the outer class, and the non-static inner timer reads them directly.

Take 5,430,000 ms as an example. Today, if a caller built and started a timer, the field would show "距离抢单结束还有1小时30分" on the first tick. When the timer ended, it would freeze on whatever the last tick wrote, often "…0小时0分" or "…0小时1分". With the new method the same input shows "…1小时30分" immediately and "抢单已结束" when it ends. Calling it with 0 or a negative value cancels any old timer for that view and sets "抢单已结束" without starting anything. Calling it twice on the same TextView with 120,000 and then 3,600,000 leaves only the second timer in the map, and the field reads "…1小时0分".

Some edge cases remain. The map value for a finished timer stays in the map. That is harmless, because cancelling a finished `CountDownTimer` is a no-op, and the next start for that view replaces it. I deliberately do not cancel timers in `onDetachedFromWindow`. A row that scrolls into a cache and returns without rebinding would then show a frozen time. The map-based replacement already covers the recycling case. The class header comment describes the countdown, so I extend it to mention the closing text and the per-TextView replacement.

A test should pin down a few things. It should check that a second start on the same TextView cancels the first timer and that the map holds the new instance. It should check that a non-positive time starts no timer and shows the finished text. It should check that the initial text equals the `onTick` text for the same milliseconds, for example "1" hours and "30" minutes for 5,430,000 ms and "25" hours for 90,000,000 ms. Finally, it should check that `onFinish` writes "抢单已结束".

@@ -4,7 +4,8 @@
  * fields through popuBaseInfo. A tap then opens HjjNeedDetailActivity for the stored need; before
  * any init call, a tap does nothing. The view is registered with the shared bus only while it is
  * attached to a window. It also has helpers that walk up the address tree, and a countdown timer
- * that writes the remaining hours and minutes into a given TextView.
+ * that writes the remaining hours and minutes into a given TextView and a closing text when time
+ * runs out; startRobCountDown starts one per TextView, replacing any timer already kept for it.
  */
 package com.tormevex.android.gugu.widget;
 
@@ -49,6 +50,11 @@
      * before either is used.
      */
     List<DBAddress> addresses ;
+
+    /** The countdown text shows whole minutes, so one refresh per minute is enough. */
+    private static final long COUNT_DOWN_INTERVAL = 60 * 1000;
+
+    private static final String ROB_FINISHED_TEXT = "抢单已结束";
     
     public ViewHjjNeedOrderItem(Context context) {
         this(context,null);
@@ -103,6 +109,38 @@
     public void initRobOrder(HjjDneed dneed, Map<TextView, MyCountDownTimer> textViewMyCountDownTimerMap){
         this.dneed = dneed;
         popuBaseInfo(dneed);
+    }
+
+    /**
+     * Starts the rob countdown in the given TextView. A timer already kept for that TextView in the
+     * map is cancelled first, so a recycled row never has two timers writing into one field. The
+     * text is written at once; a non-positive time shows the finished text and starts no timer.
+     */
+    public void startRobCountDown(TextView countDownView, long millisLeft, Map<TextView, MyCountDownTimer> textViewMyCountDownTimerMap){
+        MyCountDownTimer oldTimer = textViewMyCountDownTimerMap.remove(countDownView);
+        if(oldTimer != null){
+            oldTimer.cancel();
+        }
+
+        if(millisLeft <= 0){
+            countDownView.setText(ROB_FINISHED_TEXT);
+            return;
+        }
+
+        countDownView.setText(buildCountDownText(millisLeft));
+        MyCountDownTimer timer = new MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL, countDownView);
+        textViewMyCountDownTimerMap.put(countDownView, timer);
+        timer.start();
+    }
+
+    private SpannableStringBuilder buildCountDownText(long millisUntilFinished){
+        long minute = millisUntilFinished/1000/60;
+        // The minutes are truncated, then split into hours and remaining minutes. Example:
+        // 5,430,000 ms is 90.5 minutes, truncated to 90, shown as 1 hour 30 minutes. Hours are
+        // not capped, so 1,500 minutes shows as 25 hours.
+        return new SpannableStringBuilder("距离抢单结束还有")
+                .append(new Font(""+(minute/60)).color(Resources.color(R.color.text_green))).append("小时")
+                .append(new Font(""+(minute%60)).color(Resources.color(R.color.text_green))).append("分");
     }
 
     public void initMyRob(HjjDneed dneed){
@@ -173,19 +211,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 在每一个时间间隔距离中，修改控件的状态
-            long minute = millisUntilFinished/1000/60;
-            // The minutes are truncated, then split into hours and remaining minutes. Example:
-            // 5,430,000 ms is 90.5 minutes, truncated to 90, shown as 1 hour 30 minutes. Hours are
-            // not capped, so 1,500 minutes shows as 25 hours.
-            SpannableStringBuilder textParts = new SpannableStringBuilder("距离抢单结束还有")
-                    .append(new Font(""+(minute/60)).color(Resources.color(R.color.text_green))).append("小时")
-                    .append(new Font(""+(minute%60)).color(Resources.color(R.color.text_green))).append("分");
-
-            myOrderCountDownTime.setText(textParts);
+            myOrderCountDownTime.setText(buildCountDownText(millisUntilFinished));
         }
         @Override
         public void onFinish() {
-
+            myOrderCountDownTime.setText(ROB_FINISHED_TEXT);
         }
     }
 }
